The end-of-quiz screen only shows a result at the moment it is handed one. If the screen's view is rebuilt afterwards, for instance after a rotation, the image and mark are blank until the result is sent again. A result that arrives while the screen is not attached is dropped altogether. The screen should keep the last result it was given for the current quiz attempt and show it again whenever its view comes back, including after its state is saved and restored. Once a new calculation starts, the old result must not reappear.

The screen treats a result as a one-off event. `displayResult` receives a `Quiz`, works out the maximum mark through the mark engine, and writes an image and a text straight into `mImageView` and `mRate`. Nothing about that result stays in the fragment. The only trace of it is in the widgets, and those live no longer than the view that `onCreateView` inflates.

That leaves two gaps. When the view is rebuilt, `onCreateView` inflates a fresh layout, calls `bindView(v)` and returns, so the new image and text hold whatever the layout gives them. Then, when there is no activity or the fragment is detached, the outer condition in `displayResult` skips the whole body, so the result is discarded without a trace. In both cases the user finishes a quiz and may look at an end screen with no mark on it, unless some caller happens to send the result again.

This is likely to matter in practice. The fragment is created by `QuestionCursorAdapter`, next to the question pages, so it probably sits in a pager that tears down and rebuilds views as the user swipes. I infer that from the adapter's name and its calls, and it should be confirmed, but rotation alone is enough to justify keeping the result.

The remedy is to separate receiving a result from drawing it. `displayResult` first records what is needed, then asks a private method, `showKeptResult`, to draw it. `onCreateView` calls the same method right after binding, so a rebuilt view gets the same image and text as the first one. Having a single drawing method means the two paths cannot drift apart.

I considered keeping the `Quiz` itself. That would need the object to go into a `Bundle`, and I do not want to assume how it can be stored or how large it is. It would also run the mark engine again on every rebuild. The screen needs only three things: the truncated current mark, the truncated maximum mark, and whether the quiz is passed. Two ints and a boolean fit in any saved state and say exactly what is drawn.

The pass flag has to be stored and not worked out later from the stored mark. Suppose the current mark is 6.8 and the pass mark is 6.5. The present comparison uses the untruncated value, so 6.8 reaches 6.5 and the good image is chosen. The stored mark would be 6, and comparing 6 with 6.5 would flip the picture to the bad one after a rotation. Evaluating the comparison once, in `displayResult`, on the original numbers avoids that.

Take a plain example: current mark 7, pass mark 7, maximum 10. Under the present lines the first call picks `ic_result_good` and formats `R.string.rate` with 7 and 10; after a rebuild neither widget is set by this class until `displayResult` runs again. Under the new lines the first call draws the same thing, and `onCreateView` then draws it again from `mResultMark` 7, `mResultMaxMark` 10 and `mResultPassed` true. If the same call arrives while the fragment has no activity, today nothing remains of it, whereas now the three values are kept and drawn when the view is created.

Saved state needs some care about which attempt a result belongs to. A pager-style adapter may hand old state to a new fragment in the same position, and by then the user may be on another attempt. So I store `mUserQuizId` beside the marks and restore only when it equals the id the fragment is now running with. With a result saved for attempt 12, a fragment for attempt 12 gets it back and a fragment for attempt 13 starts empty. The same key also tells whether anything was saved: a bundle without it yields -1, which is the field's marker for an id that was not given, and the fragment probably refuses to start without one.

Order matters in `onCreate` too. A result may be delivered to a fragment that has been built but not yet created, and that one is newer than anything in the bundle. The restore therefore steps aside when `mHasResult` is already true. It runs after the delegate has received the same bundle, so the delegate's handling is not affected, and in `onSaveInstanceState` my values go in after the delegate's and before the base class saves. The keys carry a prefix of their own so that they should not clash with the delegate's.

A kept result can also become stale. `QuizDetailActivity` calls `displayCalculatingMark` when a mark is being worked out, which means the earlier result is about to be replaced. That method now forgets the kept result before touching the animator, and it does so even when there is no view, because a view created in the meantime must not show the old mark. I leave the calculating view itself unremembered: restoring it after the process has been recreated could leave the user waiting for a calculation that nobody is running any more.

For callers the signatures stay as they are, and an attached fragment draws the same image and text as before. One difference is that `displayResult` now consults the mark engine even when the fragment is detached, since the maximum has to be known at that moment. `GenericAKQuizEndFragment` overrides `displayResult`; if it does not call the base method, nothing is ever kept there and `showKeptResult` does nothing, so its screen behaves as it does today. The null checks on the three widgets stay in the drawing method, which also covers a layout that lacks one of them.

Tests should pin down a few cases. A result followed by recreation shows the same image and text. A result delivered before attachment appears once the view exists. State saved for one user quiz id is ignored under another. A calculation started after a result, followed by a view rebuild, does not bring the old mark back. I would also include the 6.8 against 6.5 case, because it is the one that fails if someone later tries to derive the pass flag from the stored ints.

@@ -56,6 +56,14 @@
     protected static final int LOADER_NEXT_QUIZ_ID = 1401231038;
     protected static final int LOADER_CATEGORY_ID_EXPLANATION = 1504231528;
 
+    /**
+     * Keys of the kept result in the saved state; the user quiz id tells which attempt it is for.
+     */
+    private static final String STATE_RESULT_USER_QUIZ_ID = "quiz_end_result_user_quiz_id";
+    private static final String STATE_RESULT_MARK = "quiz_end_result_mark";
+    private static final String STATE_RESULT_MAX_MARK = "quiz_end_result_max_mark";
+    private static final String STATE_RESULT_PASSED = "quiz_end_result_passed";
+
     protected ViewAnimator mViewAnimator;
     protected ImageView mImageView;
     protected TextView mRate;
@@ -80,6 +88,15 @@
     protected QuizConfiguration mQuizConfiguration;
 
     protected QuizAccessAbstractDelegate mQuizAccessDelegate;
+
+    /**
+     * Last result given to displayResult, kept so that a new view can show it again. The other
+     * three fields only have a meaning while mHasResult is true.
+     */
+    private boolean mHasResult;
+    private int mResultMark;
+    private int mResultMaxMark;
+    private boolean mResultPassed;
 
     /**
      * No lesson id is stored here; setLessonId adds it to the arguments afterwards.
@@ -135,6 +152,16 @@
         // onLoadFinished passes it the loader's result.
         initQuizAccessDelegate();
         mQuizAccessDelegate.onCreate(savedInstanceState);
+
+        // A saved result is taken back only for the same user quiz, and never replaces one that
+        // was delivered before onCreate.
+        if(!mHasResult && savedInstanceState != null
+                && savedInstanceState.getInt(STATE_RESULT_USER_QUIZ_ID, -1) == mUserQuizId){
+            mResultMark = savedInstanceState.getInt(STATE_RESULT_MARK);
+            mResultMaxMark = savedInstanceState.getInt(STATE_RESULT_MAX_MARK);
+            mResultPassed = savedInstanceState.getBoolean(STATE_RESULT_PASSED);
+            mHasResult = true;
+        }
     }
 
     protected void initQuizAccessDelegate(){
@@ -146,6 +173,8 @@
 
         View v = inflater.inflate(getContentLayoutId(), container, false);
         bindView(v);
+        // A result received earlier is shown again in the new view.
+        showKeptResult();
 
         return v;
     }
@@ -225,9 +254,27 @@
 
     public void displayResult(Quiz quiz) {
 
+        // The result is kept first, whatever the state of the fragment, so that onCreateView can
+        // show it once there is a view.
+        QuizMarkEngine markEngine = KTLearningApplication.getInstance().getQuizMarkEngine();
+        // Both marks are truncated to int for display, but the pass mark is compared with the
+        // untruncated current mark; a mark of 7 with a pass mark of 7 counts as passed.
+        mResultMark = (int) quiz.getCurrentMark();
+        mResultMaxMark = (int) markEngine.calculateMaximumQuestionMark(quiz);
+        mResultPassed = quiz.getCurrentMark() >= quiz.getPassMark();
+        mHasResult = true;
+
+        showKeptResult();
+    }
+
+    /**
+     * Draws the kept result, if there is one, into the current view.
+     */
+    private void showKeptResult() {
+
         // All updates are skipped when the fragment has no activity or is detached, since
         // getString needs an attached fragment.
-        if(getActivity() != null && !isDetached()) {
+        if(mHasResult && getActivity() != null && !isDetached()) {
 
             // Child 1 is the calculating view shown by displayCalculatingMark; going back to child
             // 0 reveals the result.
@@ -235,18 +282,12 @@
                 mViewAnimator.showPrevious();
             }
 
-            QuizMarkEngine markEngine = KTLearningApplication.getInstance().getQuizMarkEngine();
-            // The maximum mark is truncated to int for display, and the good image is used when
-            // the current mark reaches the pass mark, so a mark of 7 with a pass mark of 7 counts
-            // as passed.
-            int rateMax = (int) markEngine.calculateMaximumQuestionMark(quiz);
-
             if (mImageView != null) {
-                mImageView.setImageResource(quiz.getCurrentMark() >= quiz.getPassMark() ? R.drawable.ic_result_good : R.drawable.ic_result_bad);
+                mImageView.setImageResource(mResultPassed ? R.drawable.ic_result_good : R.drawable.ic_result_bad);
             }
 
             if (mRate != null) {
-                mRate.setText(getString(R.string.rate,(int) quiz.getCurrentMark(),rateMax));
+                mRate.setText(getString(R.string.rate,mResultMark,mResultMaxMark));
             }
         }
     }
@@ -254,6 +295,8 @@
 
 
     public void displayCalculatingMark(Quiz quiz) {
+        // A new calculation makes the kept result out of date, even when there is no view yet.
+        mHasResult = false;
         if (mViewAnimator != null &&  mViewAnimator.getDisplayedChild() == 0) {
             mViewAnimator.showNext();
         }
@@ -264,6 +307,12 @@
         // The delegate writes its state into outState before the base class saves, so that
         // mQuizAccessDelegate.onCreate can receive it in onCreate.
         mQuizAccessDelegate.onSaveInstanceState(outState);
+        if(mHasResult){
+            outState.putInt(STATE_RESULT_USER_QUIZ_ID, mUserQuizId);
+            outState.putInt(STATE_RESULT_MARK, mResultMark);
+            outState.putInt(STATE_RESULT_MAX_MARK, mResultMaxMark);
+            outState.putBoolean(STATE_RESULT_PASSED, mResultPassed);
+        }
         super.onSaveInstanceState(outState);
     }
 
